Tapping the summarize button on a risk analysis row that already has a summary opens the picker straight away, as if it were the first time. Users should be asked to confirm before summarizing such a row again, so that an existing summary is not redone by accident.

The jsaSummarize branch calls getJSASummary(position) for every row and never looks at the row's state. getJSASummary goes directly into a launch block that builds the picker options from the "JSA_SUMMARY" dictionary, so a row that is already summarized gets exactly the same treatment as a fresh one. The row model carries a summaryFlag, and "1" is probably the value that marks a finished summary; that meaning is what the whole change rests on, so I check it against the place where the flag is set.

I want a question in front of the picker, not a block. Refusing the tap outright would take away a way to correct a wrong choice, and hiding the button is a matter for the adapter and would have the same drawback. The check belongs in the click branch, where the tapped item is at hand, and getJSASummary stays the single path to the picker. The question itself goes into a small confirmSummarizeAgain function built on XPopup's confirm dialog, which calls getJSASummary(position) only when the user agrees.

With summaryFlag "1", a tap today starts the dictionary request and leads to the picker; with the new branch the dialog comes first, and cancelling it starts no request at all. With summaryFlag "0", or any value other than "1", the tap still goes straight to getJSASummary. An absent flag also compares unequal to "1", so such a row counts as not yet summarized, which is the safe reading because it keeps the present behaviour.

The dialog holds the adapter position, not the record, because getJSASummary takes a position. If the list reloaded while the question was open, that position could point at another row; the picker is handed the same position, so I accept this here. A test should pin down that a "1" row shows the question and requests nothing until it is confirmed, that confirming opens the picker for the same position, and that other rows skip the question.

@@ -159,7 +159,15 @@
                 }
             }
 
-            R.id.jsaSummarize -> getJSASummary(position)
+            R.id.jsaSummarize -> {
+                // A row that is already summarized asks first; any other row opens the picker
+                // directly.
+                if (item.summaryFlag == "1") {
+                    confirmSummarizeAgain(position)
+                } else {
+                    getJSASummary(position)
+                }
+            }
 
             R.id.restart -> {
                 val appointId = if (!item.appointList.isNullOrEmpty()) item.appointList!![0].appointId else ""
@@ -231,6 +239,16 @@
         if (!first) {
             refreshList()
         }
+    }
+
+    /**
+     * Asks before a summarized row is summarized again; cancelling leaves the row as it is.
+     */
+    private fun confirmSummarizeAgain(position: Int) {
+        XPopup.Builder(requireContext())
+            .asConfirm("提示", "该风险分析已汇总，确认重新汇总吗？") {
+                getJSASummary(position)
+            }.show()
     }
 
     private fun getJSASummary(position: Int) {
